The clock checks in this activity print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The timestamps behind the verdict are read inline and then lost, so nobody can tell from the output which values were compared or by how much they differed. Intents delivered to an existing instance also reach the push helper without any trace.

Each clock check should also report the baseline and the later reads, with their offsets. Each redelivered intent should leave a line showing its action next to the original intent's action.

Each of the four clock checks (checkClock, reportClockState, checkClockTicks, reportClockDrift) takes a baseline t1. It then calls System.currentTimeMillis() directly inside the first if condition and, in the else branch, again inside the inner if condition. Neither later read is stored, so after the method prints its one line the values that led to it are gone. "Time stood still!" could come from a baseline equal to a read taken microseconds later, and "Time travelling" could come from a jump of one millisecond or of an hour. The output cannot tell these apart, which makes it poor diagnostics for a check that exists only to describe the clock.

The fix is to keep each read in a local before comparing it. The method then prints the verdict line as today, followed by a second line with the baseline, each later read and its difference from the baseline. The order and number of reads must stay exactly as they are. The second read happens unconditionally before the first comparison. The third happens only in the else branch, before the equality test. Moving the third read into a local declared at the top of the else block keeps that order. The travelling branch still makes two reads in total and the other branch three.

The four methods have identical bodies, and I do not want four copies of the same string building. A single private static helper in the class takes the calling method's name, the baseline and a variable number of reads. In the travelling branch only the second read exists. In the other branch there are two. With varargs both cases call one helper without inventing a placeholder value for a read that never happened. The reads are labelled read2 and read3, counting the baseline as the first read, which matches the "up to three clock reads" wording in the existing comment.

For the output channel I stay with System.out.println. Everything in this class already prints that way, and on Android it ends up in the log anyway. Switching only the new lines to android.util.Log would split one method's output across two tags. It would also need an import for no real gain. The verdict strings themselves stay character for character as they are, because anything that greps for them keeps working. The extra line comes after the verdict, never in place of it.

Take checkClock with t1 = 7, a second read of 7 and a third of 8. Today it prints only "Ok, time still moving forward". With the change it prints that line and then "checkClock: baseline=7, read2=7 (delta 0 ms), read3=8 (delta 1 ms)". Take reportClockDrift with t1 = 100 and a second read of 95. Today it prints "Time travelling, woo hoo!" and nothing else. Afterwards the next line reads "reportClockDrift: baseline=100, read2=95 (delta -5 ms)", so the size of the backward step is visible. The delta is a plain long subtraction of two millisecond timestamps, so overflow is not a practical concern.

onNewIntent is the other place where something happens without a trace. The comment there already points out the trap: setIntent is not called, so getIntent() keeps returning the intent the activity was started with. Anyone debugging a push tap that reopened the activity will see the old action from getIntent() and wonder where the new one went. Printing the delivered intent's action next to the original's, right after the superclass call and before the push helper, makes that difference explicit. Printing before the helper means the line appears even if the helper misbehaves.

In onNewIntent both intents are guarded against null before getAction() is called. The platform should never pass a null intent there, and getIntent() is normally set, but a diagnostic line must not be the thing that crashes the activity. A null on either side prints as "null" through string concatenation. I print only the actions, not data URIs or extras. Those may carry whatever the push payload holds, and the action is enough to tell two deliveries apart.

Two comments become inaccurate and need mending. The class comment says the clock checks "print one of three lines" and that intents are simply relayed, and both now print more. The checkClock comment gives the 7/7/8 example ending in "moving forward", which still holds but should mention the following detail line. The onNewIntent comment gains a sentence about the printed actions. The rest of the class is untouched: onCreate, throwFailure, the Hello printers, the Date methods and spinLoop.

Nothing outside the class should be affected. The public static printers keep their signatures. The clock methods are package-private and keep their names and void returns. The new helper is private. Callers that call any of these methods compile and behave as before, apart from the extra output line.

A test should pin down that every clock check now produces exactly two lines. The first must be one of the three unchanged verdict strings and the second must start with the method's own name followed by ": baseline=". It should also check the read count per branch. A travelling result carries only read2, and the other two verdicts carry read2 and read3. Real clock reads are not predictable, so the test should not assert specific timestamps, only the structure and that each delta equals the read minus the baseline as printed. For onNewIntent, a test should deliver an intent with a known action to an activity started with a different one and check that both actions appear in the printed line.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed layout and relays intents delivered to an existing instance to the push
- * analytics helper. The rest are stateless helpers with no fields to share. Clock checks compare
- * repeated System.currentTimeMillis() reads with a baseline and print one of three lines,
+ * analytics helper after printing the new and original actions. The rest are stateless helpers
+ * with no fields to share. Clock checks compare repeated System.currentTimeMillis() reads with a
+ * baseline, print one of three lines and then the reads with their offsets from the baseline,
  * throwFailure always raises a wrapped RuntimeException, five static methods each print "Hello",
  * and two Date methods return fresh timestamps.
  */
@@ -22,31 +23,52 @@
     /**
      * Up to three clock reads are made. If the second read is below t1 the clock went backwards;
      * otherwise the third read decides between equal and later. For example, t1 = 7 with reads 7
-     * and 8 prints "moving forward".
+     * and 8 prints "moving forward", followed by the baseline and both reads with their offsets.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkClock", t1, t2);
         } else {
-            if (System.currentTimeMillis() == t1) {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            logClockReads("checkClock", t1, t2, t3);
         }
+    }
+
+    /**
+     * Prints the baseline and each later read with its offset from the baseline, so the outcome
+     * line printed before it can be checked against the values actually compared.
+     */
+    private static void logClockReads(String source, long baseline, long... reads) {
+        StringBuilder sb = new StringBuilder(source).append(": baseline=").append(baseline);
+        for (int i = 0; i < reads.length; i++) {
+            sb.append(", read").append(i + 2).append('=').append(reads[i])
+                    .append(" (delta ").append(reads[i] - baseline).append(" ms)");
+        }
+        System.out.println(sb);
     }
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+            logClockReads("reportClockState", t1, t2);
         } else {
-            if (System.currentTimeMillis() == t1) {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            logClockReads("reportClockState", t1, t2, t3);
         }
     }
 
@@ -62,27 +84,35 @@
 
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkClockTicks", t1, t2);
         } else {
-            if (System.currentTimeMillis() == t1) {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            logClockReads("checkClockTicks", t1, t2, t3);
         }
     }
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+            logClockReads("reportClockDrift", t1, t2);
         } else {
-            if (System.currentTimeMillis() == t1) {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            logClockReads("reportClockDrift", t1, t2, t3);
         }
     }
 
@@ -142,12 +172,16 @@
 
     /**
      * The superclass handles the intent first, then the push helper receives this activity and the
-     * intent. setIntent is not called, so getIntent() keeps the original.
+     * intent. setIntent is not called, so getIntent() keeps the original; both actions are printed
+     * so a redelivered intent can be told apart from the one the activity was started with.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent original = getIntent();
+        System.out.println("onNewIntent: action=" + (intent == null ? null : intent.getAction())
+                + ", original action=" + (original == null ? null : original.getAction()));
         PushAutoTrackHelper.onNewIntent(this, intent);
 
     }
